Loading dialogs from different screens interfere with each other. Updating the message or starting the animation on one dialog acts on whichever was built last, and closing a screen's loading makes another screen's dialog unreachable, so it can no longer be updated or closed that way. Each dialog should change only its own message and animation, and setMessage should return that same dialog, never null. Dismissing for a screen should close every loading dialog showing over it and leave other screens' dialogs fully working. getCurrentDialog should report the most recently shown dialog still up, or null.

The trouble comes from one static field, loadingDialog, that stands in for every instance. The static show overwrites it each time a dialog is built, and setMessage, onWindowFocusChanged and dismissLoading all go through it. An instance method called on one dialog therefore works on another as soon as a second one has been built. Screens keep the dialog that show returns in a field of their own and push progress text into it, so they clearly expect the object they hold to be the one that changes.

Take a dialog a1 built over screen A with the message "10%", then b1 built over screen B with an empty message. Today a1.setMessage("40%") looks up the text view in b1, so b1 reads "40%", a1 still reads "10%", and the call returns b1. With the lookup done on the instance itself, a1 reads "40%", b1 stays empty and the call returns a1.

Dismissal goes wrong from the same starting point. With a1 and b1 both up, dismissLoading(A) compares b1's base context with A, finds them different and does not dismiss, but then sets the field to null anyway. a1 stays on screen although its screen asked for it to go. b1 is now orphaned: b1.setMessage("60%") changes nothing and returns null, and a later dismissLoading(B) finds no dialog to close.

Simply not clearing the field on a mismatch would rescue b1, but a1 would still be out of reach, because one reference cannot remember two dialogs. A map from context to dialog comes closer, yet it holds only one dialog per screen, and nothing in the static show stops a screen from building two. I want a collection of dialogs, with the existing base context comparison deciding which ones belong to the screen that is asking.

The next question is when a dialog enters that collection. The static show, despite its name, only builds the dialog and returns it; callers then call the inherited show() themselves. Registering at build time would retain dialogs that never appear, and with them their activity. It would also lose a dialog that is dismissed, kept by its owner and shown again. Registering when the dialog is really displayed fits both cases, so I override the instance show(), which sits beside the two-argument static method as an ordinary overload.

Order matters in that override. The platform's show() can throw when the activity's window token is no longer valid, so the dialog joins openDialogs only after super.show() returns. A failed display then leaves nothing behind. Calling show() on a dialog that is already up must not enter it twice, which addIfAbsent takes care of.

Leaving the collection needs two hooks. Dialog calls onStop as part of dismissing, including through the back key listener, which calls dismiss() itself, so that covers the ordinary path. If an activity is destroyed with its dialog still up, the system tears the window down without dismiss being called, and onDetachedFromWindow is where that can be noticed. Detachment alone is not enough, because a dialog dismissed before its first layout pass may never have been attached. Removing an entry that is already gone does no harm, so having both is safe.

dismissLoading now walks the collection and dismisses each dialog whose base context is the given one. On the main thread dismiss() runs straight through to onStop, so entries disappear during the walk, and a plain ArrayList would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also tolerates a call from a background thread, where Dialog posts the dismissal to its own handler. Copying on every write costs next to nothing for the handful of dialogs an app has up at once. The cast to ContextWrapper remains right, since Dialog wraps the context it is given in a theme wrapper.

The focus callback needs a little care once it works on the instance. The class has a public constructor that takes a theme and sets no layout, so a dialog made that way may have no loadingImageView. Today such a dialog borrows the static dialog's image or returns early when there is none. Looking in its own layout could give null, so I return in that case instead of failing on getBackground(). The animation still starts whatever hasFocus says, as it does now.

setMessage already checks its text view for null, so it only has to search its own layout. Returning this means a chained call can no longer hit null after some other screen has cleared shared state. A message set on a dialog that is not on screen is now kept and appears when the dialog is next shown, which suits callers that set the text first and call show() afterwards.

getCurrentDialog ignores its tag and returns the static field, so with the field gone it needs a meaning of its own. The last entry in openDialogs is the natural one: the dialog most recently put on screen that has not yet gone. The visible difference is that a dialog merely built and never displayed is no longer reported, while after the newest is dismissed the one shown before it is. I walk the list to reach the last entry instead of asking for size and then indexing, so a removal between the two steps cannot cause an out-of-bounds access. I still have to check whether anything relies on getting a dialog back before it is displayed, though that is probably not the case.

Tests should pin down the two-screen case first: with a1 and b1 shown, a message set on a1 leaves b1's text alone, dismissLoading(A) closes only a1, and dismissLoading(B) afterwards still closes b1. Beyond that I would cover two dialogs over one screen both closing in a single call, a dialog dismissed and shown again still being closed by its screen, and getCurrentDialog falling back to the earlier dialog and finally to null. These need a device or a simulated Android environment, because the bookkeeping depends on the real Dialog callbacks.

@@ -1,8 +1,8 @@
 /*
- * Centred loading dialog tracked through one static field, so only the most recent instance is
- * reachable and each show replaces the previous reference. show builds the dialog from a custom
- * layout and style. setMessage and onWindowFocusChanged act through that static field, and
- * dismissLoading closes the dialog only when it was built for the given screen's context.
+ * Centred loading dialog. Every dialog is tracked from the moment it is shown until it goes away,
+ * so dismissLoading can close all that belong to one screen and leave the others alone. The static
+ * show builds the dialog from a custom layout and style without displaying it. setMessage and
+ * onWindowFocusChanged act on the instance they are called on.
  */
 package com.syrinor.app.net;
 
@@ -19,14 +19,15 @@
 import com.syrinor.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadingDialog extends Dialog {
 
     /**
-     * Holds the last dialog built by show. An earlier dialog is not dismissed when this field is
-     * overwritten.
+     * Dialogs currently on screen, oldest first. Iteration runs over a snapshot, so a dialog may
+     * leave the list while dismissLoading walks it.
      */
-    private static LoadingDialog loadingDialog;
+    private static final CopyOnWriteArrayList<LoadingDialog> openDialogs = new CopyOnWriteArrayList<>();
 
     private LoadingDialog( Context context ) {
         super( context );
@@ -37,48 +38,73 @@
     }
 
     public static void dismissLoading( Context context ) {
-        if (loadingDialog != null) {
-            // Only the dialog shown over that screen; a newer screen's dialog stays up.
-            if (((ContextWrapper) loadingDialog.getContext()).getBaseContext() == context) {
-                loadingDialog.dismiss();
+        for (LoadingDialog dialog : openDialogs) {
+            // Only the dialogs shown over that screen; those of other screens stay up and tracked.
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == context) {
+                dialog.dismiss();
             }
-            // Cleared whether or not the dialog was dismissed above.
-            loadingDialog = null;
         }
     }
 
+    /**
+     * Returns the most recently shown dialog that is still up, or null when there is none.
+     */
     public LoadingDialog getCurrentDialog( String tag ) {
-        return loadingDialog;
+        LoadingDialog current = null;
+        for (LoadingDialog dialog : openDialogs) {
+            current = dialog;
+        }
+        return current;
     }
 
     /**
      * Runs when the dialog window gains or loses focus. The window is attached by then, so the
-     * frame animation on the image background can start. It acts on the static dialog, not
-     * necessarily on this instance.
+     * frame animation on the image background can start. It acts on this dialog's own image.
      */
     @Override
     public void onWindowFocusChanged( boolean hasFocus ) {
-        if (loadingDialog == null) {
+        ImageView imageView = findViewById( R.id.loadingImageView );
+        // A dialog made through the public constructor may not have the loading layout.
+        if (imageView == null) {
             return;
         }
-        ImageView imageView = loadingDialog.findViewById( R.id.loadingImageView );
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Tracked only once the window is up, so a show that throws leaves nothing behind.
+        openDialogs.addIfAbsent( this );
+    }
+
+    @Override
+    protected void onStop() {
+        openDialogs.remove( this );
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a window torn down together with its activity, without a call to dismiss.
+        openDialogs.remove( this );
+        super.onDetachedFromWindow();
     }
 
     public static LoadingDialog show( Context context, String message ) {
         WeakReference<Context> contextRef = new WeakReference<>( context );
         Context mContext = contextRef.get();
 
-        loadingDialog = new LoadingDialog( mContext, R.style.CustomProgressDialog );
-        loadingDialog.setContentView( R.layout.dialog_custpd );
-        loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        LoadingDialog newDialog = new LoadingDialog( mContext, R.style.CustomProgressDialog );
+        newDialog.setContentView( R.layout.dialog_custpd );
+        newDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         // Touch-outside and default back cancelling are turned off; the key listener below still
         // lets the back key close the dialog.
-        loadingDialog.setCancelable( false );
+        newDialog.setCancelable( false );
         // Must come after setContentView so that the message view can be found.
-        loadingDialog.setMessage( message );
+        newDialog.setMessage( message );
 
 
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -94,21 +120,17 @@
                 }
             }
         };
-        loadingDialog.setOnKeyListener( keyListener );
+        newDialog.setOnKeyListener( keyListener );
 
-        return loadingDialog;
+        return newDialog;
     }
 
     public LoadingDialog setMessage( String message ) {
-        // Works on the static dialog rather than this instance, and returns null when show has not
-        // been called.
-        if (loadingDialog == null) {
-            return null;
-        }
-        TextView tv = loadingDialog.findViewById( R.id.id_tv_loadingmsg );
+        // Works on this dialog only, whether or not it is on screen.
+        TextView tv = findViewById( R.id.id_tv_loadingmsg );
         if (tv != null) {
             tv.setText( message );
         }
-        return loadingDialog;
+        return this;
     }
 }
